The randomization step repeats one long block almost word for word: the pass that swaps destinations and the pass that swaps years each draw six random indices, check that both source cells are positive, move one unit of flow, and retry until enough swaps succeed. Only the two cells that get incremented differ. Because the guard and the retry rule are written twice, any change to how pairs are drawn or accepted has to be made twice and kept in step. The randomization should state that procedure once, and the shuffled tables and draw order must stay exactly as they are now.

In geneRandomData each of the 99 replications runs two while loops, one after the other. Each loop resets a shared counter k, draws oa and ob from oRandom, da and db from dRandom, and ya and yb from yRandom, in that order. It then checks that flow[oa][da][ya] and flow[ob][db][yb] are both positive. When they are, it increments two target cells, decrements the two source cells, and advances k. The destination pass increments flow[oa][db][ya] and flow[ob][da][yb]. The year pass increments flow[oa][da][yb] and flow[ob][db][ya]. Everything else in the two loops is identical, including the decrements, the retry behaviour and the condition for ending the loop.

This duplication is the weakness. The comment that explains why a swap can never drive a count below zero, and why the loop can spin forever if no positive cell is ever drawn, sits on the first loop only, yet it applies just as much to the second. The method also declares k and the six index variables at its top only so both loops can share them. That widens their scope to the whole replication loop for no benefit.

I plan to move the procedure into one private static helper that takes the number of swaps to perform and a boolean that picks years or destinations. The helper keeps the draws in the same sequence (oa, ob, da, db, ya, yb), the same positivity guard, and the same order of operations: both increments first, then the two decrements, then k++. The shared comment about the guard and retries moves into the helper, where it now covers both modes. geneRandomData keeps its section comments and calls the helper twice, first with false and then with true, so the destination pass still runs before the year pass in every replication. The unused declarations of k and the six indices are dropped from geneRandomData, because they now live inside the helper.

The code suggests a few other shapes, and I have reasons to reject each. I could write two helpers, one per mode, but that only moves the duplicated draw-and-guard block somewhere else. I could pass in the increment step as a small callback object, but the file has no such style and a boolean with two branches is easier to read here. I could also merge both passes into a single loop that alternates modes, but that would interleave draws from the generators differently and so produce different shuffled tables. This is supposed to be a refactor, so I am not willing to make that trade.

Keeping the increment-then-decrement order matters when indices coincide. Take oa equal to ob, da equal to db and ya equal to yb in the destination mode. Today flow[oa][da][ya] is incremented twice and then decremented twice, so its value is unchanged. Because the guard is checked before anything moves, a cell holding 1 passes the guard and still ends at 1. The helper does exactly the same thing. If I reordered to decrement first, the intermediate value could dip, and the net effect would still match, but I would rather not reason about that. Keeping the order literal makes the equivalence obvious.

Here is a concrete destination case. Suppose the draws are oa=1, ob=3, da=2, db=4, ya=yb=0, and flow[1][2][0]=5 and flow[3][4][0]=2. Both the present code and the helper leave flow[1][4][0] and flow[3][2][0] each one higher, leave flow[1][2][0] at 4 and flow[3][4][0] at 1, and count one swap. Row sums for origins 1 and 3 and column sums for destinations 2 and 4 are unchanged. The same draws in year mode with y equal to 1 increment flow[1][2][0] and flow[3][4][0] and then decrement them again, so the table is unchanged but k still advances. That no-op-but-counted behaviour is what the year loop does today when only one year slot exists, and the helper keeps it unchanged.

switchCount is still computed in geneRandomData as (int)totalflow/10 and passed down unchanged, so the number of successful swaps per pass stays the same. The helper reads and writes the static flow array and the static generators directly, as the old loops did, so the table is still mutated in place across replications. The comment noting that observed counts are lost after the first replication remains true and needs no change. The call to geneCircles at the start of each replication and the call to calLGLRforRandomData afterwards stay where they are.

Nothing outside the method changes. run does not call geneRandomData, so the output that a test gets from invoking main is the same before and after. No field, public method or printed text changes, and the header line printed before the replications stays as it is.

For a test, the useful pins are these. Both passes must preserve every origin total and every destination total of flow, and no cell may ever become negative. With generators that return a scripted sequence, the table after one call in each mode must match the table produced by the old inline loops. A fixture where all draws land on the same cell should show that cell keeping its value while the swap count still reaches switchCount.

I will place the helper directly after geneRandomData so the two sit together, and give it a block comment in the same style as the surrounding methods that describes both modes.

@@ -769,11 +769,9 @@
 			pairs of flows, keeping the row and column sums.
 		*/
 
-		int k;
 		int rep;
 
 		int repTime = 99;
-		int oa, ob, da, db, ya, yb;
 
 
 		// The cast binds before the division, so totalflow is truncated to int and then divided by
@@ -797,66 +795,59 @@
 
 			//Randomization begins here
 
-			k=0;		
-
 			//Swap the destinations
-			
-			while(k<switchCount){				
-				oa = oRandom.getNext();
-				ob = oRandom.getNext();
-
-				da = dRandom.getNext();
-				db = dRandom.getNext();
-
-				ya = yRandom.getNext();
-				yb = yRandom.getNext();				
-				
-				// A swap happens only when both source cells are positive, so no count goes below
-				// zero. Failed draws are retried, so the loop runs until switchCount swaps succeed
-				// and does not end if no positive cell is ever drawn.
-				if((flow[oa][da][ya]>0)&&(flow[ob][db][yb]>0)){
+			swapFlowCells(switchCount, false);
+
+			//Swap the years
+			swapFlowCells(switchCount, true);
+
+			calLGLRforRandomData(flow,expectedFlow);
+		}
+
+	    System.out.println("======================================");
+		
+	}
+
+	private static void swapFlowCells(int switchCount, boolean swapYears){
+		/*
+			Performs switchCount successful swaps between pairs of randomly drawn flow cells.
+			With swapYears false the two flows exchange destinations; with swapYears true
+			they exchange years. Indices are drawn as oa, ob, da, db, ya, yb on every try.
+		*/
+
+		int k=0;
+		int oa, ob, da, db, ya, yb;
+
+		while(k<switchCount){
+			oa = oRandom.getNext();
+			ob = oRandom.getNext();
+
+			da = dRandom.getNext();
+			db = dRandom.getNext();
+
+			ya = yRandom.getNext();
+			yb = yRandom.getNext();
+
+			// A swap happens only when both source cells are positive, so no count goes below
+			// zero. Failed draws are retried, so the loop runs until switchCount swaps succeed
+			// and does not end if no positive cell is ever drawn.
+			if((flow[oa][da][ya]>0)&&(flow[ob][db][yb]>0)){
+				if(swapYears){
+					//Exchange years
+					flow[oa][da][yb]++;
+					flow[ob][db][ya]++;
+				}
+				else{
 					//Exchange destinations
-
 					flow[oa][db][ya]++;
 					flow[ob][da][yb]++;
-
-					flow[oa][da][ya]--;
-					flow[ob][db][yb]--;
-					k++;						
-				}			
-			}			
-			
-			//Swap the years
-
-			k=0;			
-			while(k<switchCount){	
-				
-				oa = oRandom.getNext();
-				ob = oRandom.getNext();
-
-				da = dRandom.getNext();
-				db = dRandom.getNext();
-
-				ya = yRandom.getNext();
-				yb = yRandom.getNext();				
-				
-				if((flow[oa][da][ya]>0)&&(flow[ob][db][yb]>0)){
-					//Exchange years
-
-					flow[oa][da][yb]++;
-					flow[ob][db][ya]++;
-
-					flow[oa][da][ya]--;
-					flow[ob][db][yb]--;
-					k++;					
-				}			
-			}
-
-			calLGLRforRandomData(flow,expectedFlow);
-		}
-
-	    System.out.println("======================================");
-		
+				}
+
+				flow[oa][da][ya]--;
+				flow[ob][db][yb]--;
+				k++;
+			}
+		}
 	}
 
 	private static void testRandomData(int[][][] tempflowCounty, double[][][] tempExpectedFlow){
